The start and end date pickers on the goals filter screen always open with today preselected, even when the event's date limit rules today out. The highlighted day is then one the user could not have tapped, and confirming straight away can set a start date after the limit, or an end date before it. When today is outside the limit, the picker should open with the limit date preselected and its month showing. When today is allowed, or there is no limit, today stays preselected. Both pickers should follow the same rule, so that they cannot drift apart.

The handler opens a MaterialDatePicker for two events. BackwardDateLimit leads to a picker whose confirmation goes to a ValteLorHandler of kind 2, and ForwardDateLimit leads to one whose confirmation goes to kind 3. In both branches the event's date, when it is not null, becomes a validator inside CalendarConstraints. Both branches then call setSelection with MaterialDatePicker.todayInUtcMilliseconds(), whatever that date is.

The fault lies in how those two calls relate. The validator decides which days can be tapped, but the builder takes the preselected value as given and does not check it against the validator. As far as I know the library, the confirm button is enabled as soon as a selection exists, so a preselected today can be confirmed even when the validator would reject it. The limit therefore only holds for users who tap a day themselves.

A concrete case shows this. Suppose today is 20 May 2024, which is 1716163200000 in UTC milliseconds, and a BackwardDateLimit arrives with 10 May, which is 1715299200000. Under the present lines the validator allows days up to 10 May, but the selection is 1716163200000. Confirming at once passes 20 May to the kind-2 handler, ten days past the limit. Under the new lines the selection is 1715299200000, so confirming at once passes 10 May.

The forward picker fails in the mirrored way. With the same today and a ForwardDateLimit of 25 May, which is 1716595200000, the present lines preselect 20 May although only 25 May and later can be tapped. The new lines preselect 25 May. If the forward limit is 10 May instead, today satisfies it, and both the present and the new lines preselect 1716163200000.

The right replacement value is the limit itself. DateValidatorPointBackward.before accepts days less than or equal to its point, and DateValidatorPointForward.from accepts days greater than or equal to its point. When today is rejected, the limit is thus the allowed day nearest to today in either direction. The present comment on the backward branch says that only days before the event date can be picked, which is slightly wrong for the same reason, so the new comment says that the limit day is included.

I considered calling minOf in the backward branch and maxOf in the forward one. That gives the same values, but it states each direction twice, once in the validator and once in the comparison, and the two can disagree after a careless change. Asking the validator through isValid avoids this. The rule becomes "today if the validator accepts it, otherwise the limit", and it reads the same for both directions.

I also considered leaving the preselection out when today is not allowed. The user would then have to tap a day before confirming, so no wrong date could be stored. It would, however, make the picker behave differently depending on the limit, and it would give no hint of where the allowed days begin. Preselecting the limit keeps one-tap confirmation and places the user at the edge of the allowed range.

The two branches differ only in the validator and in the listener that receives the confirmation. Repairing each copy separately would leave the same rule in two places, which is how such a pair drifts apart. I therefore move the picker construction into a private showLimitedDatePicker, which takes the limit, a function that builds the validator from it, and the confirmation listener. Each branch still creates its own IndexedFunctionHolder with the same handler kind and index as now, so the routing of the confirmed date does not change.

The listener parameter is typed as MaterialPickerOnPositiveButtonClickListener<in Long>, which matches what addOnPositiveButtonClickListener accepts on a picker for a single date. This needs one new import from the datepicker package that the class already uses. The validator type is reachable as CalendarConstraints.DateValidator through the existing import, so nothing else has to be brought in.

The visible month matters as well. A limit several months away is little help if the calendar shows the current month and the selected day is off the page. Recent library versions probably derive the opening month from the selection, but I would rather not depend on that default, so the constraints also call setOpenAt with the chosen day. When today is allowed, this is the month of today, which is where the user expects to start.

A null date keeps its present meaning. In that case no CalendarConstraints are set, the validator function is never called, and today is selected. A limit equal to today is accepted by both validators, so today is selected there too. The fragment manager and the "tag" argument passed to show stay as they are, and so does the order of registering the listener before showing the picker.

One edge still has to be checked. The picker reduces a selection to the start of its UTC day, so a forward limit carrying a time such as 10:00 would be reduced to midnight, which lies before the limit. The limits probably come from earlier picker confirmations and are therefore already at midnight UTC. I do not round them here, because the validator receives the same raw value today, and changing it would alter which days can be tapped.

The fragment passes each observed filterEvent value to a kind-5 handler, and that call needs no change. I keep the choice of day in a small internal function, openingDay, that takes today as an argument, so a test can pin it without a fragment or a clock. Tests should cover a limit on each side of today for both validators, plus a limit equal to today. With today at 1716163200000, a backward limit of 1715299200000 must yield the limit, while a backward limit of 1716595200000 must yield today. A screen-level check should confirm that an event without a date still opens on today.

@@ -3,7 +3,8 @@
  * handles and the fragment's view model, adapters and binding as the state it changes. Selection
  * callbacks store each choice in viewModel.valteLor as a value paired with true and enable the
  * apply button. Date-limit events open a date picker whose confirmation is routed back through a
- * new handler of kind 2 or 3. The applied event logs analytics, hands the filters to the previous
+ * new handler of kind 2 or 3; the picker opens on today, or on the limit when it rules today out.
+ * The applied event logs analytics, hands the filters to the previous
  * back-stack entry and then navigates up.
  */
 package app.valtelor.handlers
@@ -18,10 +19,20 @@
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
+import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.zenvonor.hr.R
 import com.zenvonor.hr.goals.filter.ValteLorFragment
 import com.zenvonor.hr.model.FilterItemModel
 import com.zenvonor.hr.ui.views.multiSelectList.MultiSelectListMode
+
+// The day a limited picker opens on, in UTC milliseconds: today while the validator accepts it,
+// otherwise the limit. Point validators accept their own point, so the limit is then the allowed
+// day nearest to today.
+internal fun openingDay(
+    today: Long,
+    limit: Long,
+    validator: CalendarConstraints.DateValidator
+): Long = if (validator.isValid(today)) today else limit
 
 // Handles goals filter screen callbacks; kind selects the action.
 class ValteLorHandler(val fragment: ValteLorFragment, val kind: Int) : Function1<Any?, Unit> {
@@ -55,36 +66,20 @@
                     binding?.applyButton?.isEnabled = true
                 }
                 else -> when (val event = value as DateFilterEvent) {
-                    is BackwardDateLimit -> MaterialDatePicker.Builder.datePicker().apply {
-                        val date = event.date
-                        if (date != null) {
-                            // Only days before the event date can be picked; with no date the
-                            // picker has no constraint.
-                            setCalendarConstraints(CalendarConstraints.Builder().apply { setValidator(DateValidatorPointBackward.before(date)) }.build())
-                        }
-                        // Opens on today's date, in UTC milliseconds.
-                        setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                        build().apply {
-                            // Confirmation goes to a kind-2 handler, whose branch passes the date
-                            // to setStartDate.
-                            addOnPositiveButtonClickListener(IndexedFunctionHolder(ValteLorHandler(fragment, 2), 0))
-                            show(fragment.parentFragmentManager, "tag")
-                        }
-                    }
-                    is ForwardDateLimit -> MaterialDatePicker.Builder.datePicker().apply {
-                        val date = event.date
-                        if (date != null) {
-                            // Only days from the event date onward can be picked.
-                            setCalendarConstraints(CalendarConstraints.Builder().apply { setValidator(DateValidatorPointForward.from(date)) }.build())
-                        }
-                        setSelection(MaterialDatePicker.todayInUtcMilliseconds())
-                        build().apply {
-                            // Confirmation goes to a kind-3 handler, so the picked date becomes
-                            // the end date.
-                            addOnPositiveButtonClickListener(IndexedFunctionHolder(ValteLorHandler(fragment, 3), 1))
-                            show(fragment.parentFragmentManager, "tag")
-                        }
-                    }
+                    // Only days up to and including the event date can be picked. Confirmation
+                    // goes to a kind-2 handler, whose branch passes the date to setStartDate.
+                    is BackwardDateLimit -> showLimitedDatePicker(
+                        event.date,
+                        { limit -> DateValidatorPointBackward.before(limit) },
+                        IndexedFunctionHolder(ValteLorHandler(fragment, 2), 0)
+                    )
+                    // Only days from the event date onward can be picked. Confirmation goes to a
+                    // kind-3 handler, so the picked date becomes the end date.
+                    is ForwardDateLimit -> showLimitedDatePicker(
+                        event.date,
+                        { limit -> DateValidatorPointForward.from(limit) },
+                        IndexedFunctionHolder(ValteLorHandler(fragment, 3), 1)
+                    )
                     is GoalsFiltersAppliedEvent -> {
                         event.filtersApplied.run {
                             // One tap event is logged per section in use, with the section title
@@ -132,4 +127,34 @@
         // requires.
         Unit
     }
+
+    // Shows a date picker restricted by limit; with a null limit the picker has no constraint and
+    // opens on today.
+    private fun showLimitedDatePicker(
+        limit: Long?,
+        validatorFor: (Long) -> CalendarConstraints.DateValidator,
+        onConfirm: MaterialPickerOnPositiveButtonClickListener<in Long>
+    ) {
+        val today = MaterialDatePicker.todayInUtcMilliseconds()
+        val builder = MaterialDatePicker.Builder.datePicker()
+        if (limit == null) {
+            builder.setSelection(today)
+        } else {
+            val validator = validatorFor(limit)
+            // The picker does not check its preselected day against the validator, so the day is
+            // chosen here to satisfy the limit.
+            val day = openingDay(today, limit, validator)
+            builder.setSelection(day)
+            builder.setCalendarConstraints(
+                CalendarConstraints.Builder()
+                    .setValidator(validator)
+                    .setOpenAt(day)
+                    .build()
+            )
+        }
+        builder.build().apply {
+            addOnPositiveButtonClickListener(onConfirm)
+            show(fragment.parentFragmentManager, "tag")
+        }
+    }
 }
